Duel arenas can still be changed in ways the grief protection misses. A bed or door can be placed so that only its first cell lies outside a protected area while its other half lands inside. Pistons outside an arena can push, pull or break blocks inside it. Axes, hoes and shovels can strip, till or flatten protected blocks. Lava meeting water can turn protected cells into stone or obsidian, and lava can light fires in them. Protected cells should stay untouched by all of these, just as they already are against breaking, placing, trampling and explosions.

The grief protection here rests on one query, Duels.protectedAt(level, pos), applied to a handful of events. Breaking, entity placement, farmland trampling and explosions are covered, and buckets, flint and steel and fire charges are kept away from protected cells. Every one of these handlers checks a single position and cancels the event, except the explosion handler, which filters the affected list. The class comment and the comment above onTrample present this as the whole of grief protection, but there are several plain ways to change a protected block that none of these events catches.

The first gap is inside onPlace itself. It tests only e.getPos(). Beds, doors and tall plants place more than one cell at once, and the bus probably delivers the multi-block subtype, BlockEvent.EntityMultiPlaceEvent, to this listener because it extends EntityPlaceEvent. If the reported position is outside a protected area and the second half lands inside, the placement goes through. Take a bed placed so that its foot is one block outside the arena edge and its head falls just inside. protectedAt is false for the foot, the listener returns without cancelling, and the bed head replaces a protected cell. The multi-place event carries the full list of replaced block snapshots, so I can test every cell it touches and refuse the placement if any of them is protected.

The second gap is pistons. A piston standing one block outside an arena, pushing inward, causes no break or place event for the blocks it moves. The same goes for a sticky piston pulling a block out, or a piston breaking a torch or plant in its path. NeoForge fires PistonEvent.Pre before the move, and it is cancellable. It also offers getStructureHelper(), which builds the vanilla PistonStructureResolver for this move. After resolve() that resolver knows exactly which blocks move and which are destroyed. I prefer it to any hand-rolled walk along the piston direction. The push limit, sticky blocks such as slime and honey, and immovable blocks are all decided there, and reproducing that logic would drift from vanilla.

From the resolver I collect every cell the move changes. Each block in getToPush() leaves its own cell and lands one step along getPushDirection(). That direction points back toward the piston on a sticky retraction, so one loop covers both extension and retraction. Every block in getToDestroy() is broken. The cell directly in front of the piston changes in both phases, since it gains the head on extension and loses it on retraction, so I add it unconditionally rather than branching on the move type. If any collected cell is protected, the move is cancelled. This blocks pistons inside a protected area as well as those outside it. That is the consistent reading of "protected": nothing changes there, whoever drives the change.

A few edge cases in the piston handler need care. getStructureHelper() is nullable when the event's level is not a full Level, and resolve() returns false when the move is impossible, for example too many blocks or obsidian in the way. In both cases the piston does nothing anyway, so I return without cancelling. Resolving once more on our side is harmless, because the resolver is a fresh throwaway object. On the client the duel state is probably absent, so protectedAt likely answers false there. But a server-side piston event that is cancelled makes the block event report failure, and vanilla probably does not broadcast failed block events, so clients should never see the move start.

The third gap is tool modification. Stripping logs, tilling dirt, making paths and scraping or waxing copper swap a block's state without breaking or placing anything. None of the current handlers fires for that. BlockEvent.BlockToolModificationEvent is the hook made for this, it is cancellable, and a cancelled event leaves the block alone. The handler has the same shape as onTrample: narrow the level to Level, test the position, cancel. The event is sometimes fired in simulated form to ask whether a modification would happen. Cancelling it then only tells the caller that nothing would change, which is the answer we want in protected cells.

The fourth gap is fluids producing blocks. Cobblestone, stone and obsidian appear where lava meets water, and lava sets fire to nearby cells. Neither counts as a placement by an entity. BlockEvent.FluidPlaceBlockEvent fires for exactly these, and cancelling it keeps the block from appearing. This does not stop flowing water or lava from spreading into an arena after being poured just outside it. Plain fluid flow raises no block event to hook, so that stays out of scope. The existing bucket handlers already stop pouring directly onto a protected cell.

Both the multi-place check and the piston check need "is any of these cells protected". I will add a small private helper, anyProtected(Level, List<BlockPos>), instead of writing the loop twice. The multi-place branch maps the snapshots to their positions and passes the list in, and the piston handler builds its list in an ArrayList and hands that over. I keep it private, so no other file sees a new name.

For onPlace, I keep the single-position test first and return early when the level is not a Level, which matches the old condition. For an ordinary EntityPlaceEvent the outcome is the same as today: cancelled exactly when protectedAt is true for its position. Only the multi-place subtype gains the extra snapshot check, and only when the first test passes. In the bed example, the foot still tests false, but the snapshot list holds both cells. anyProtected finds the head's protected position and the placement is cancelled, where today it succeeds.

For a piston example: a regular piston two blocks outside the arena, facing it, with a single stone block in front. On extension, the resolver reports the stone in getToPush() and the stone's destination is one cell further along. If that destination is the first protected cell, anyProtected returns true and the event is cancelled. Today nothing listens, so the stone is shoved into the arena and replaces whatever stood there. If instead the destination is still outside and only air lies beyond, no collected cell is protected and the piston works as before.

The changes are new imports (BlockPos, PistonStructureResolver, PistonEvent, ArrayList, List), the multi-place branch in onPlace, three new subscribers after onExplosion, and the helper beside isTerraformer. Two comments also become inaccurate and need updating. The one above onTrample claims the file's extra grief protection is trampling and explosions, and the class comment describes grief protection in general. I will extend both to name the new cases. I add no new calls into Duels, only more protectedAt queries, so the duel state holds nothing new. Player-facing notices also stay as they are: these refusals are silent like the existing grief handlers, unlike the item bans.

A test should pin down several things. A bed whose reported cell is unprotected but whose other half is protected is refused. A one-block placement still follows protectedAt for its own position only. A piston outside the arena cannot push a block into it, and a sticky piston cannot pull a block out of it. A piston whose whole moved set and head cell lie outside protection still works. Stripping a log inside the arena is refused while stripping one outside is not. Lava meeting water on a protected cell forms nothing. It is also worth checking that a piston that cannot move at all raises no error when the helper returns null or resolve fails.

@@ -3,11 +3,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.qualador.eminence.network.Payloads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,11 +34,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Bus glue for the duel system: ticking, damage filtering, death capture, grief
- * protection, item bans, the /duel command. */
+ * protection (breaking, placing, trampling, explosions, tool changes, fluid-made blocks and
+ * pistons), item bans, the /duel command. */
 @EventBusSubscriber(modid = "eminence")
 public final class DuelEvents {
     private DuelEvents() {}
@@ -100,12 +106,21 @@
         if (Duels.protectedAt((Level) e.getLevel(), e.getPos())) e.setCanceled(true);
     }
 
+    /** A multi-block placement (bed, door, tall plant) is refused when any cell it fills is
+     * protected, not only the one it reports. */
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent e) {
-        if (e.getLevel() instanceof Level l && Duels.protectedAt(l, e.getPos())) e.setCanceled(true);
-    }
-
-    /** Grief beyond block-place events: farmland trampling and explosions. */
+        if (!(e.getLevel() instanceof Level l)) return;
+        if (Duels.protectedAt(l, e.getPos())) {
+            e.setCanceled(true);
+        } else if (e instanceof BlockEvent.EntityMultiPlaceEvent multi
+                && anyProtected(l, multi.getReplacedBlockSnapshots().stream().map(s -> s.getPos()).toList())) {
+            e.setCanceled(true);
+        }
+    }
+
+    /** Grief beyond block-place events: farmland trampling, explosions, tool changes, blocks
+     * made by fluids and pistons. */
     @SubscribeEvent
     public static void onTrample(BlockEvent.FarmlandTrampleEvent e) {
         if (e.getLevel() instanceof Level l && Duels.protectedAt(l, e.getPos())) e.setCanceled(true);
@@ -115,6 +130,43 @@
     public static void onExplosion(ExplosionEvent.Detonate e) {
         // The explosion still happens and still hurts entities; only protected blocks are spared.
         e.getAffectedBlocks().removeIf(p -> Duels.protectedAt(e.getLevel(), p));
+    }
+
+    /** Stripping, tilling, path-making, scraping and waxing change a block without breaking or
+     * placing it. */
+    @SubscribeEvent
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent e) {
+        if (e.getLevel() instanceof Level l && Duels.protectedAt(l, e.getPos())) e.setCanceled(true);
+    }
+
+    /** Blocks that fluids make on their own: cobblestone, stone and obsidian where lava meets
+     * water, and fire lit by lava. Plain fluid flow raises no such event. */
+    @SubscribeEvent
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent e) {
+        if (e.getLevel() instanceof Level l && Duels.protectedAt(l, e.getPos())) e.setCanceled(true);
+    }
+
+    /** No piston may push, pull or break a block in a protected cell, or move one into it. This
+     * holds for pistons standing outside a protected area as well as for those inside it. */
+    @SubscribeEvent
+    public static void onPiston(PistonEvent.Pre e) {
+        if (!(e.getLevel() instanceof Level l)) return;
+        PistonStructureResolver r = e.getStructureHelper();
+        // A move that cannot resolve (too many blocks, an immovable one in the way) does nothing,
+        // so there is nothing to protect against.
+        if (r == null || !r.resolve()) return;
+        List<BlockPos> touched = new ArrayList<>();
+        // The cell in front of the piston gains the head on extension and loses it on retraction.
+        touched.add(e.getPos().relative(e.getDirection()));
+        // Every moved block leaves its cell and lands one step along the push direction, which
+        // points back toward the piston when a sticky piston retracts.
+        for (BlockPos p : r.getToPush()) {
+            touched.add(p);
+            touched.add(p.relative(r.getPushDirection()));
+        }
+        // Blocks in the way that the piston breaks, such as plants and torches, count too.
+        touched.addAll(r.getToDestroy());
+        if (anyProtected(l, touched)) e.setCanceled(true);
     }
 
     /** Buckets, flint & steel and fire charges may not be used against a protected cell
@@ -183,6 +235,14 @@
         return s.getItem() instanceof BucketItem
                 || s.getItem() instanceof FlintAndSteelItem
                 || s.getItem() instanceof FireChargeItem;
+    }
+
+    /** Whether any of the given cells is protected. */
+    private static boolean anyProtected(Level l, List<BlockPos> cells) {
+        for (BlockPos p : cells) {
+            if (Duels.protectedAt(l, p)) return true;
+        }
+        return false;
     }
 
     /** Returns players left stranded by a duel and clears their duel HUD. */
